When loading milestones fails and neither the screen nor the cache holds any, the milestones screen stays empty, even though an earlier successful load has already saved milestones to preferences. A user who opens the app without a connection should see those saved milestones instead of nothing.

Saved milestones must only appear for the user they were loaded for, so a copy with no known user is ignored until the next successful load. Milestones already on screen or in the cache still take priority, and an unreadable saved copy must not cause an error. The format of the existing saved value must not change.

After a load that yields milestones, the code writes the response as JSON to preferences under `persisted_milestones_cache`. The error path never uses that value. The catch block asks only `viewModel.cacheStore.getMilestones()`, and if the filtered result is empty it leaves `milestonesState` as it is. The cache store probably lives in memory, so after a process restart it has nothing to offer, and a failed first load leaves the screen empty while usable data sits in preferences.

The fix belongs in the catch block, as a step after the cache. The order should be the cache first, exactly as today, and then the persisted copy, but only when `milestonesState` is empty as well. Without that second condition, a failure over visible milestones could replace them with an older list from disk. The cache is allowed to overwrite the screen today, and I leave that alone.

I considered giving the same extra step to the branch that handles a response with no usable milestones, since it also reads the cache when the screen is empty. I decide against it. In that branch the load has returned an answer, and nothing there overwrites the persisted copy. A user whose milestones are really gone would then see the old ones again after every restart. A failed load carries no such answer, so showing the last known list is reasonable there.

Reading the value back raises a question that writing it did not: whose milestones are they? The stored JSON sits under one fixed key with no user in the key, and milestones probably differ between users. If one user signs out and another signs in on the same device, an unguarded fallback could show the first user's list. Sign-out may already clear these preferences, but that still has to be checked, and I would rather not depend on it.

So I store the user id beside the JSON, in a second preference written by the same `edit()` and `apply()` chain, which keeps the two values together. The reader compares that id with the current `SessionConfig.userId(p, null)`, both as strings. Putting the id inside the JSON or into the existing key would change a stored format that other code may read, so the present key and its content stay as they are. The price is that a copy saved before this change has no id and is ignored. The next load that returns milestones writes both values.

As an example, take user 7 with one saved milestone whose reward is 50, an empty cache and an empty screen, and a load that throws an `IOException`. Today `cached` is an empty list, the `isNotEmpty()` check fails, and `milestonesState` stays empty while the finally block clears the flags. With the new step the saved id "7" matches, the JSON is parsed, and the screen gets the milestone with reward 50. If user 9 is signed in instead, "7" does not equal "9", the read gives null, and the screen stays empty as it does today.

The read has to be as forgiving as the write, which already swallows its failures. It runs inside a catch block, so an exception there would escape from `invoke`. The original failure may even have come from `viewModel.preferences()` itself. I therefore fetch the preferences again inside a helper and turn any exception into null. The reward filter runs inside the same try, because Gson can leave `milestones` null when the JSON lacks that field. Filtering such a list throws, and the helper treats that as no saved copy. The filter also keeps the rule of the other fallbacks, so saved rewards of 0 and 50 give only the 50 one.

I do not put the restored milestones into `cacheStore`. The loader probably consults that cache to decide whether a request is needed, and an old list stored there could pass for a fresh one. Setting only `milestonesState` fills the screen and leaves later loads to behave as they would have.

Cancellation needs no new handling. The catch block returns on `CancellationException` before it reaches any fallback, so a cancelled refresh does not touch the persisted copy. The comment there says that nothing changes when the cache is empty, which would no longer be true, so it has to describe the second step. The header comment needs the same addition.

Tests should make the load throw with an empty cache and an empty screen, and check that a copy saved for the current user appears. Further cases are a copy with another id, one with no id, and malformed JSON, each of which must leave the screen empty without an exception. One case should have milestones on screen and an empty cache, and check that the screen keeps its list. Another should check that a non-empty cache wins over a different persisted list. Finally, a successful load should store the user id along with the unchanged JSON.

@@ -2,8 +2,10 @@
  * Refreshes the milestones screen. It sets the loading or refreshing flag, then runs two
  * MilestonesLoader calls on the IO dispatcher, one for milestones and one for one-step tasks. It
  * filters both lists and writes them into the view model's state holders, cache and preferences.
- * Failed or empty loads fall back to cached data. The finally block clears both flags, and it
- * clears viewModel.refreshJob only when that field holds the job running this call.
+ * Failed or empty loads fall back to cached data. A failed milestones load with an empty cache and
+ * an empty screen falls back further, to the milestones persisted for the same user. The finally
+ * block clears both flags, and it clears viewModel.refreshJob only when that field holds the job
+ * running this call.
  */
 package app.state
 
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
+
+private const val PERSISTED_MILESTONES_KEY = "persisted_milestones_cache"
+
+// Holds the id of the user whose milestones are stored under PERSISTED_MILESTONES_KEY.
+private const val PERSISTED_MILESTONES_USER_KEY = "persisted_milestones_user"
 
 class MilestonesRefreshLambda(private val forceRefresh: Boolean, private val viewModel: MilestonesViewModel) {
     suspend fun invoke(scope: CoroutineScope) {
@@ -78,10 +85,13 @@
                 // Persisting is best effort; any failure is swallowed, so the state set above
                 // still stands.
                 try {
-                    p.edit().putString(
-                        "persisted_milestones_cache",
-                        AppGson.instance.toJson(res.copy(milestones = freshMilestones))
-                    ).apply()
+                    p.edit()
+                        .putString(
+                            PERSISTED_MILESTONES_KEY,
+                            AppGson.instance.toJson(res.copy(milestones = freshMilestones))
+                        )
+                        .putString(PERSISTED_MILESTONES_USER_KEY, userIdLong.toString())
+                        .apply()
                 } catch (e: Throwable) { }
             } else if (milestonesState.value.isEmpty()) {
                 val cached = viewModel.cacheStore.getMilestones()?.milestones?.filter { it.rewardAmount > 0 } ?: emptyList()
@@ -90,12 +100,19 @@
                 }
             }
         } catch (e: Exception) {
-            // Cancellation leaves state untouched. Other errors fall back to cached milestones and
-            // change nothing if the cache is empty.
+            // Cancellation leaves state untouched. Other errors fall back to cached milestones. If
+            // the cache is empty and nothing is on screen, the milestones persisted by an earlier
+            // load are shown. They are not put into the cache, so they cannot pass for a fresh
+            // load. Without a usable persisted copy nothing changes.
             if (e is CancellationException) return
             val cached = viewModel.cacheStore.getMilestones()?.milestones?.filter { it.rewardAmount > 0 } ?: emptyList()
             if (cached.isNotEmpty()) {
                 milestonesState.value = cached
+            } else if (milestonesState.value.isEmpty()) {
+                val persisted = readPersistedMilestones()?.milestones ?: emptyList()
+                if (persisted.isNotEmpty()) {
+                    milestonesState.value = persisted
+                }
             }
         } finally {
             isLoading.value = false
@@ -107,4 +124,23 @@
             }
         }
     }
+
+    // Reading is best effort, like persisting: a missing or malformed copy gives null. So does a
+    // copy saved for another user or without a user id.
+    private fun readPersistedMilestones(): MilestonesResponse? {
+        return try {
+            val p = viewModel.preferences()
+            val json = p.getString(PERSISTED_MILESTONES_KEY, null)
+            val savedUser = p.getString(PERSISTED_MILESTONES_USER_KEY, null)
+            if (json == null || savedUser != SessionConfig.userId(p, null).toString()) {
+                null
+            } else {
+                // Gson can leave milestones null. The filter then throws here, inside the try.
+                val saved = AppGson.instance.fromJson(json, MilestonesResponse::class.java)
+                saved?.copy(milestones = saved.milestones.filter { it.rewardAmount > 0 })
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
